An order's location comes from the server as one string, longitude then latitude joined by "|". Every screen that wants a coordinate splits the string itself and indexes the pieces. An empty value, a missing half or stray text then throws or yields garbage, and each caller has to remember to escape the pipe. The entity should offer the longitude and latitude as numbers, with a clear "no usable location" result instead of an exception. It should also offer a simple way to ask whether an order has a location at all. The raw string must stay available unchanged.

The entity keeps the service location in a single field, longitudeAndlatitude, which defaults to an empty string. Its javadoc says it holds longitude then latitude separated by "|", and it tells readers to split on the pipe themselves and to escape it for a regex split. The only accessor is getLongitudeAndlatitude, which returns the raw string. That is what the main take-order screen does: it calls split("\\|") on one entity's value and then indexes the resulting array. So the format knowledge lives in the callers, not in the class that owns the field.

The weakness is in what that split does with anything other than a well-formed pair. With the default "", split("\\|") returns a one-element array holding "", so reading index 1 throws ArrayIndexOutOfBoundsException. With "116.4|", Java's split drops trailing empty strings and again returns one element, so the latitude index fails the same way. With "abc|39.9" the split succeeds, but parsing the first piece as a number throws NumberFormatException. Nothing in the class helps a caller tell a real coordinate from an order that has no location.

What I want is for the entity to answer three questions itself. What is the longitude? What is the latitude? Is there a usable location at all? I will add getLongitude and getLatitude returning double, plus hasLocation returning boolean. The raw getter stays exactly as it is, so the existing split in the fragment keeps compiling and keeps getting the same string.

For the "no value" case I am choosing Double.NaN rather than null or an exception. A primitive double keeps the accessors cheap and matches how coordinates are normally passed to map and distance code. NaN is the standard "not a number" marker for a double, and callers can test it with Double.isNaN. Throwing would recreate exactly the problem I am removing. A boxed Double with null would push null checks onto every caller. hasLocation wraps the NaN test so most callers never need to think about it.

The parsing goes into one private helper, parseCoordinate, which takes a flag saying which half to read and the largest absolute value allowed for that half. I deliberately avoid String.split here. I use indexOf and lastIndexOf with a char constant for the separator, so the regex-escaping trap mentioned in the field comment disappears. The trailing-empty-string behaviour of split no longer matters either. If there is no separator, or more than one, the helper returns NaN. A string like "1|2|3" is not a coordinate pair, and guessing which two numbers were meant would be worse than saying there is none.

After picking the half, the helper trims it and returns NaN if it is empty. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into NaN. parseDouble accepts the literal texts "NaN" and "Infinity", so I check the result explicitly. Double.isNaN catches the first. For infinity, Math.abs gives Infinity, which is greater than any limit, so the range check catches it as well. The ranges are the ordinary geographic ones: absolute value at most 180 for longitude and at most 90 for latitude. I keep them as named constants beside the separator, next to serialVersionUID. A latitude of 120 means the two halves were swapped or corrupted, and reporting it as a valid coordinate would put a pin somewhere meaningless.

The field is initialised to "", but a JSON parser that writes fields directly can still store null if the server sends null. The helper therefore treats a null field the same as an empty one and returns NaN. This is simply part of reading the value safely, not a general null-guard pass over the class. The other fields are untouched.

Two concrete inputs show the difference. With longitudeAndlatitude equal to "116.4|39.9", the current split gives the array ["116.4", "39.9"], and a caller gets 116.4 and 39.9 after parsing. The new getLongitude returns 116.4, getLatitude returns 39.9, and hasLocation returns true. With the default "", the current split-and-index pattern throws ArrayIndexOutOfBoundsException on index 1. The new getLongitude and getLatitude both return NaN and hasLocation returns false, with nothing thrown.

A third example shows the whitespace case. " 116.4 | 39.9 " passes through today's split as " 116.4 " and " 39.9 ". Whether those parse depends on the caller, though parseDouble itself happens to tolerate surrounding whitespace. The new helper trims each half explicitly, so the result is 116.4 and 39.9 regardless. "116.4|" gives 116.4 for longitude but NaN for latitude, and hasLocation is false, because both halves must be valid.

I considered whether "0|0" should count as missing, since some servers send zeros for "unknown". Nothing in this class says so, and 0,0 is a real point. Treating it as absent would be guessing at server behaviour, so it stays a valid location. If that convention turns out to exist, it belongs in a later, explicit decision.

I also considered adding similar parsed accessors for district, which packs province and city with "-", and a boolean for transfer. Those are the same kind of awkwardness, but they are separate concerns, and mixing them in would blur this change. The location is the one that currently throws on ordinary data, so it comes first.

Comments need to follow the code. The header comment describing the entity gains a sentence saying that coordinates are available parsed. The javadoc on the field currently tells readers to split on the pipe themselves and to escape it. That advice becomes misleading, so I rewrite it to point at the new accessors and the NaN convention. It still states the raw format, since the string is unchanged and callers may still read it. Each new public method gets a short javadoc saying what it returns when the value is unusable.

Nothing changes in the stored format. The field name, its default, its raw getter and the serialVersionUID all stay. The new constants are static, so they take no part in serialization. The new methods are read-only and derive everything from the existing field. No setters are added, which keeps the "server fields are read-only" rule from the header comment true.

A test should pin down several cases. A well-formed "116.4|39.9" gives 116.4 and 39.9 and hasLocation true. The default empty entity gives NaN for both halves and hasLocation false. "116.4|" and "|39.9" give NaN on the missing side only. "1|2|3" gives NaN for both. "abc|39.9" gives NaN for longitude but 39.9 for latitude. "200|39.9" and "116.4|95" are rejected by the ranges. "NaN|Infinity" gives NaN for both. Padded input with spaces parses after trimming, and getLongitudeAndlatitude still returns the exact raw string in every case. Since the fields are private with no setter for the location, such a test probably has to build the entity through the same JSON parsing the app uses, or through reflection. I still need to check which route the existing order tests take.

@@ -2,7 +2,8 @@
  * Order as seen when grabbing or serving it: customer identity and chat ID, commission, service
  * place and times, location and transfer state. Server fields are read-only except commission and
  * the three service times, which have setters; isAssit exists only locally to mark assisting
- * orders.
+ * orders. The packed location string can also be read as parsed longitude and latitude, which
+ * come back as Double.NaN instead of throwing when the value is missing or malformed.
  */
 package com.e706.tthjk.data.entity;
 
@@ -13,6 +14,18 @@
  */
 public class TakeOrderEntity extends BaseEnitity {
     private static final long serialVersionUID = 906641311169377017L;
+    /**
+     * Separator between longitude and latitude in longitudeAndlatitude.
+     */
+    private static final char LOCATION_SEPARATOR = '|';
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
 
     private String id = "";//订单ID
     private String orderNo = "";//订单编号
@@ -33,8 +46,9 @@
     private String serEndTime = "";//服务结束时间
     private String beginServiceDate = "";//开始服务时间
     /**
-     * One string holding longitude then latitude separated by "|", e.g. "116.4|39.9"; split on the
-     * pipe before use, escaping it if a regex split is used.
+     * One string holding longitude then latitude separated by "|", e.g. "116.4|39.9". Prefer
+     * getLongitude, getLatitude and hasLocation over splitting it by hand: they return Double.NaN
+     * (and hasLocation false) for an empty, malformed or out-of-range value instead of throwing.
      */
     private String longitudeAndlatitude = "";//经纬度 "经度|纬度"
     /**
@@ -132,6 +146,33 @@
         return longitudeAndlatitude;
     }
 
+    /**
+     * Longitude part of longitudeAndlatitude, parsed as a number.
+     *
+     * @return the longitude in degrees, or Double.NaN when the location is empty, malformed or
+     * outside -180..180
+     */
+    public double getLongitude() {
+        return parseCoordinate(true, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude part of longitudeAndlatitude, parsed as a number.
+     *
+     * @return the latitude in degrees, or Double.NaN when the location is empty, malformed or
+     * outside -90..90
+     */
+    public double getLatitude() {
+        return parseCoordinate(false, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true only when both longitude and latitude parse to valid values
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -151,4 +192,39 @@
     public void setIsAssit(boolean isAssit) {
         this.isAssit = isAssit;
     }
+
+    /**
+     * Reads one half of longitudeAndlatitude without a regex split, so a missing half, extra
+     * separators or text that is not a number never throw.
+     *
+     * @param first true for the part before the separator (longitude), false for the part after it
+     * @param limit largest absolute value accepted for that part
+     * @return the parsed value, or Double.NaN when it is missing, malformed or out of range
+     */
+    private double parseCoordinate(boolean first, double limit) {
+        if (longitudeAndlatitude == null) {
+            return Double.NaN;
+        }
+        int index = longitudeAndlatitude.indexOf(LOCATION_SEPARATOR);
+        if (index < 0 || index != longitudeAndlatitude.lastIndexOf(LOCATION_SEPARATOR)) {
+            return Double.NaN;
+        }
+        String part = first
+                ? longitudeAndlatitude.substring(0, index)
+                : longitudeAndlatitude.substring(index + 1);
+        part = part.trim();
+        if (part.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
